The section title bar's title setter is called every time a panel is attached, often with the same title as before. Each call still trims a copy of the string and pushes the text back into the view, which schedules a relayout. Unchanged titles should cost next to nothing.

Right now `setTitle` checks that the title is not blank with `title.trim().length() > 0`. Whenever the string has leading or trailing whitespace, `trim()` builds a new string only to read its length. It then calls `titleView.setText(title)` and `titleView.setVisibility(VISIBLE)`. `setText` is the costly part. A `TextView` does not notice that the new text matches what it already shows. It rebuilds its text state and usually requests a layout pass for the whole bar. The fragment base class pushes its title into this bar each time a panel is attached, so the common case is the same title over and over. That means repeated layout work for no visible change.

I can fix both points inside the title setter without keeping any extra state. For the blank test I will use a small private static helper that scans the characters. It returns false at the first one greater than `' '`, which is exactly the set of characters `trim()` does not strip, so the meaning of "blank" does not change. For the text, I compare the incoming string with `titleView.getText()` using `String.contentEquals` and call `setText` only when they differ. I prefer this to storing the last title in a field because the view already holds the text, and a second copy could drift out of sync with it.

The call to `setVisibility(VISIBLE)` stays unconditional. It costs nothing when the view is already visible, and it keeps the visibility behaviour exactly as it is. Null and blank titles still return early and leave the earlier title and its visibility alone.

Two examples show the difference. Calling `setTitle("Orders")` twice today runs `setText` twice, and each run can trigger a relayout. With the new code the second call finds the text equal and skips `setText`. Calling `setTitle("  ")` is ignored both before and after, but it no longer allocates a trimmed string. A test should check three things: a repeated identical title leaves the text unchanged, a different title replaces it, and null or whitespace-only input keeps the previous title and its visibility.

@@ -43,10 +43,15 @@
 	public void setTitle(String title) {
 		// Null or whitespace-only titles are ignored, leaving any earlier title and its visibility
 		// unchanged.
-		if (title != null && title.trim().length() > 0) {
+		if (title == null || isBlank(title)) {
+			return;
+		}
+		// Re-setting identical text still makes the TextView rebuild and request a layout pass,
+		// so it is skipped when the title has not changed.
+		if (!title.contentEquals(titleView.getText())) {
 			titleView.setText(title);
-			titleView.setVisibility(VISIBLE);
 		}
+		titleView.setVisibility(VISIBLE);
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -84,4 +89,14 @@
 		titleView.setVisibility(GONE);
 		addView(titleView);
 	}
+
+	// Same test as text.trim().length() == 0, without allocating a trimmed copy.
+	private static boolean isBlank(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
